The header view placed under the zoom picture (the one given to setHeaderOtherView) scrolls away with the rest of the page. When it holds tabs or a toolbar, the reader has to scroll back up to reach it. Callers should be able to ask, through setHeaderOtherPinned(boolean) and a matching isHeaderOtherPinned(), for that view to stop at the top of the screen while the content passes beneath it, and to return to its place when the page comes back. Focused fields must not end up hidden behind it. Pinning is off by default, and existing screens behave as before.

The page is one vertical LinearLayout inside a ScrollView. The zoom frame comes first, then the other header, then the content. Since the other header is an ordinary child of that container, it moves one pixel for every pixel scrolled. The only thing that happens on a scroll today is the call to onPageScrolled from onScrollChanged, and that serves the parallax. Nothing ever holds the other header back.

Some numbers make the gap plain. Take a 300 px frame, an 80 px other header and a 1000 px tall viewport. At scroll 200 the other header sits 100 px below the top of the screen. At scroll 500 its top is at -200 and its bottom at -120, so it is gone. With pinning on, scroll 200 gives the same 100 px, because the offset is max(0, 200 - 300), which is 0. At scroll 500 the offset is 200 and the header sits exactly at 0.

I want the shift to be a translation and nothing else. getTop() then keeps reporting the natural place of the view, so the offset is simply the scroll minus the top, with no second record of where the header belongs. offsetTopAndBottom would also move the view, but it changes getTop() itself and every layout pass wipes it out, and this view lays out often because a pull changes the frame's height. setTranslationY needs API level 11. The application's minimum is probably at or above that, but it still has to be checked.

The other obvious route is to take the header out of the page and lay it over the scroll view while it is stuck. That means reparenting a live view in the middle of a scroll, leaving a placeholder of equal height behind and undoing both on the way back. It would also cut across refreshHeader, which the setter calls to put the views in their places. A translation leaves the view hierarchy alone.

A translation alone is not enough, because a LinearLayout draws its children in order and the content comes after the other header, so the content would be painted over it. bringToFront would fix the painting but move the header below the content, since child order is also layout order here. So the container becomes a small LinearLayout subclass that overrides getChildDrawingOrder. With three children and the header at index 1, the order becomes 0, 2, 1. With pinning off it returns each index unchanged, which is the normal order.

Touch has to agree with what is seen. Current platform versions walk the custom drawing order when they dispatch touches, so the pinned header is asked first. Older releases may not, and that deserves a check on the oldest supported device. A touch that the header does not consume still falls through to the content. I would rather say so in the Javadoc than make a caller's view clickable behind its back. The same comment asks for an opaque background.

The position must be refreshed at two moments. One is each scroll, right after onPageScrolled. The other is the end of onLayout, because the header's top changes whenever the frame is resized or hidden, or when the header itself is replaced, and none of those has to produce a scroll event. I keep this out of onPageScrolled, since pinning should work whether or not parallax is active. With a hidden frame the header's top is 0 and the offset equals the scroll, which is the right answer.

The switch is a plain boolean field with no initializer. The container is built while the base constructor runs, so an initializer on this class would run afterwards; the default of false is what I want in any case. Turning pinning on for a page that is already scrolled moves the header at once, and turning it off makes the offset 0, which puts it back. The setter also invalidates the container: a translation by itself need not make the parent record its children again, so the new drawing order could otherwise go unnoticed.

Replacing the other header on a scrolled page needs care. The view that leaves would keep its 200 px translation and show up displaced wherever it is used next. So setHeaderOtherView clears the translation of the old view first, but only when pinning is on. With pinning off I never write that property, and a caller that animates it keeps full control.

There is one size for which pinning does harm. A header as tall as the viewport, or taller, would cover the whole screen and the content could never be read. In that case the offset stays 0 and the header scrolls as it does now. A header that is GONE is treated the same way, because its old bounds mean nothing. An overscroll above the top gives a negative difference, which the maximum with 0 absorbs.

Focus is the less obvious consequence. ScrollView brings a focused child just inside the viewport, knowing nothing of a header pinned there. Take a field from 900 to 960 px on a page at scroll 1000. The platform answers -100, which puts the field at the very top, under the 80 px header. The override returns 900 - 80 - 1000, or -180, so the page stops at 820 and the field appears just below the header.

That correction applies only to a rectangle that starts at or below the header's natural bottom and fits in the space left under the header. A taller one keeps the platform's answer, otherwise focusing a long view would jump to its beginning. A focused field inside the pinned header is the opposite case: its natural place is off screen, so the platform could drag the page back to it although it is already in view. While the header is pinned and has focus, the answer is 0.

For existing callers nothing moves. The bar picture screen finds this view in its layout and sets the header size, and it keeps exactly that behaviour, because the flag is false unless someone sets it. With the flag false, no translation is written, the drawing order is the natural one and the scroll delta is the platform's own.

Tests should pin down the offset at scroll 200, 300 and 500 for the sizes above: 0, 0 and 200. They should also cover switching pinning on and off on a scrolled page, replacing the header while pinned with a check that the old view's translation is 0, and a header as tall as the viewport. The focus example should land on 820. One last case should leave pinning off and confirm that a translation set by the caller survives both a scroll and a layout.

@@ -3,12 +3,14 @@
  * and the content view, in that order. handleStyledAttributes builds it during the base
  * constructor, and the setters rebuild it. Pulls from the base class set the frame's height, and a
  * ZoomAnimator brings it back on release. The inner scroll view reports each vertical scroll to
- * onPageScrolled, which drives the parallax.
+ * onPageScrolled, which drives the parallax, and to applyPin, which can hold the other header at
+ * the top of the screen.
  */
 package com.dangdang.reader.view.pulltozoom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,18 @@
  * A ScrollView whose content starts with the zoom frame (the zoom view with the header view over
  * it), then the other header view and the content view (the layout's pullToZoomContentView).
  * Pulling at the top grows the frame; it shrinks back when the pull ends. With parallax, the
- * frame's content moves up slower than the page.
+ * frame's content moves up slower than the page. With setHeaderOtherPinned, the other header view
+ * stops at the top of the screen and the content passes under it.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase {
 
 	private LinearLayout rootContainer;
 	private View contentView;
+	/**
+	 * Whether the other header stays on screen. Without an initializer, because the containers are
+	 * built during the base constructor.
+	 */
+	private boolean headerOtherPinned;
 	/**
 	 * Null until this constructor's body runs, after the base constructor; pullHeaderToZoom checks
 	 * for that.
@@ -72,6 +80,10 @@
 	@Override
 	public void setHeaderOtherView(View otherHeaderView) {
 		if (otherHeaderView != null) {
+			if (headerOtherPinned && this.otherHeaderView != null) {
+				// The view that leaves must not keep the shift of a scrolled page.
+				this.otherHeaderView.setTranslationY(0);
+			}
 			this.otherHeaderView = otherHeaderView;
 			refreshHeader();
 		}
@@ -83,6 +95,34 @@
 			this.zoomView = zoomView;
 			refreshHeader();
 		}
+	}
+
+	/**
+	 * Sets whether the other header view stops at the top of the screen when the page scrolls past
+	 * it. Off by default. While it is on, the view's vertical translation is managed here.
+	 * <p>
+	 * The view should have an opaque background, since the content passes under it, and should be
+	 * clickable if touches on its empty parts must not reach that content. A view as tall as the
+	 * screen area or taller is not pinned, because it would cover all of the content.
+	 */
+	public void setHeaderOtherPinned(boolean headerOtherPinned) {
+		if (this.headerOtherPinned == headerOtherPinned) {
+			return;
+		}
+		this.headerOtherPinned = headerOtherPinned;
+		if (rootContainer != null && otherHeaderView != null) {
+			// With pinning off the offset is 0, which puts the view back in its place.
+			otherHeaderView.setTranslationY(pinOffset(rootView.getScrollY()));
+			// The drawing order depends on the flag, so the container has to draw again.
+			rootContainer.invalidate();
+		}
+	}
+
+	/**
+	 * Whether pinning is on, not whether the view is held at the top right now.
+	 */
+	public boolean isHeaderOtherPinned() {
+		return headerOtherPinned;
 	}
 
 	/**
@@ -135,7 +175,7 @@
 
 	@Override
 	public void handleStyledAttributes(TypedArray typedArray) {
-		rootContainer = new LinearLayout(getContext());
+		rootContainer = new PageLayout(getContext());
 		rootContainer.setOrientation(LinearLayout.VERTICAL);
 		zoomContainer = new FrameLayout(getContext());
 		// Read here while the TypedArray is still open; 0 means there is no content view.
@@ -173,6 +213,32 @@
 		if (headerHeight == 0 && zoomContainer != null) {
 			headerHeight = zoomContainer.getHeight();
 		}
+		// The other header may have a new place now, without any scroll to report it.
+		applyPin(rootView.getScrollY());
+	}
+
+	/**
+	 * Moves the other header for the given page scroll; does nothing while pinning is off.
+	 */
+	private void applyPin(int scrollY) {
+		if (headerOtherPinned && otherHeaderView != null) {
+			otherHeaderView.setTranslationY(pinOffset(scrollY));
+		}
+	}
+
+	/**
+	 * How far below its place in the page the other header has to be drawn to stay on screen; 0
+	 * while it is not held.
+	 */
+	private int pinOffset(int scrollY) {
+		if (!headerOtherPinned || otherHeaderView == null || otherHeaderView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		if (otherHeaderView.getHeight() >= rootView.getHeight()) {
+			return 0;
+		}
+		// Example: a header at 300 px on a page scrolled by 500 is drawn 200 px lower.
+		return Math.max(0, scrollY - otherHeaderView.getTop());
 	}
 
 	/**
@@ -191,6 +257,27 @@
 		}
 	}
 
+	/**
+	 * The vertical container. With pinning on, it draws the other header last, so that the content
+	 * passes under it; the order of the children in the layout stays the same.
+	 */
+	private final class PageLayout extends LinearLayout {
+		PageLayout(Context context) {
+			super(context);
+			setChildrenDrawingOrderEnabled(true);
+		}
+
+		@Override
+		protected int getChildDrawingOrder(int childCount, int i) {
+			int pinnedIndex = headerOtherPinned ? indexOfChild(otherHeaderView) : -1;
+			if (pinnedIndex < 0 || i < pinnedIndex) {
+				return i;
+			}
+			// Example: three children with the header at 1 are drawn in the order 0, 2, 1.
+			return i == childCount - 1 ? pinnedIndex : i + 1;
+		}
+	}
+
 	private final class InternalScrollView extends ScrollView {
 		InternalScrollView(Context context) {
 			super(context);
@@ -201,6 +288,29 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 			// t is the page's new vertical scroll.
 			onPageScrolled(t);
+			applyPin(t);
+		}
+
+		/**
+		 * Keeps a focused part of the content from stopping behind the pinned header.
+		 */
+		@Override
+		protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+			if (pinOffset(getScrollY()) > 0 && otherHeaderView.hasFocus()) {
+				// The focused view is inside the pinned header, so it is on screen already.
+				return 0;
+			}
+			int delta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+			int target = getScrollY() + delta;
+			if (pinOffset(target) == 0 || rect.top < otherHeaderView.getBottom()) {
+				return delta;
+			}
+			int pinnedHeight = otherHeaderView.getHeight();
+			// A part too tall for the space under the header keeps the normal result.
+			if (rect.top < target + pinnedHeight && rect.height() <= getHeight() - pinnedHeight) {
+				return rect.top - pinnedHeight - getScrollY();
+			}
+			return delta;
 		}
 	}
 }
